The join branch of the support dialog's click handler is harder to follow than what it does. It works out the group key in one dense condition, uses a column of `break` statements to stop early, and repeats the same toast-from-a-string-resource call three times. The client package check and the link construction sit inline in the middle of the branch. I want this branch reorganised so that each step (key lookup, client check, link building, failure toast) reads on its own. The messages, the link, the order of checks and when the dialog closes must all stay exactly as they are.

Today `onClick` switches on `kind`. Case 0 dismisses the dialog. The default branch does everything needed to join the group in one block. It declares `qQHrefId` at the top of the method, before the switch, even though only the default branch uses it. It then reads `supportDialogFragment.supportConfig`. In a single `if`, it both assigns the key from the config and checks it for null, using an assignment inside the condition. A missing config or a null key leaves `qQHrefId` as an empty string.

After that comes an `if / else if / else` chain. The first two arms each end in their own `break`, and the chain is followed by another `break`. Three separate lines spell out `ToastUtils.showShort(supportDialogFragment.getString(R.string...))`, differing only in the resource id. The installed check negates two `AppUtils.isAppInstalled` calls joined with `&&`. The intent line builds the whole link inline around `Uri.encode(qQHrefId)`.

None of this is wrong, but the branch mixes four concerns. The extra breaks inside an if/else chain are noise: the chain's arms are already exclusive, and the trailing `break` ends the case anyway.

I want to keep the `switch` itself. Case 0 is already trivial, and the comments that explain each step can stay at their current indentation. If I flattened `onClick` into an early return plus a method call, every comment in the default branch would have to move with it for no gain.

Instead I pull the four concerns out into small private helpers placed just above `onClick`. One returns the group key with the empty-string fallback for a missing config or a null key. One tells whether either client package is installed. One builds the join `Uri` from the key. One shows a short toast for a string resource id. With those in place, the default branch declares `String qQHrefId = groupKey();` locally and the method-level declaration goes away. The three arms become `toast(...)`, `toast(...)` and the intent path, and the inner breaks disappear. The catch block calls `toast(R.string.support_join_failed)` instead of spelling out the full call.

For the installed check, I move the two package names into a private static array and loop over it. The loop returns true on the first installed package. That matches the short-circuit of the old `!A && !B`: if the first package is installed, the second is never queried, and the packages are checked in the same order. I considered keeping the two calls inline in a helper, but the array makes the "either of these clients" intent explicit. It also keeps the literals in one place next to the field documentation.

The link literal moves into the URI helper unchanged, and its explanatory comment moves with it as the helper's doc. The key is still passed through `Uri.encode` and appended after the already encoded `k%3D`. The toast helper calls `this.fragment.getString(resId)`, which is the same fragment instance the branch previously aliased as `supportDialogFragment`, so the resolved text is identical. `supportDialogFragment` stays as a local because `startActivity` and `dismissDialog` in the try block still use it.

Edge cases need to come out identical. Suppose `supportConfig` is null. Today the first half of the `||` is true, so `qQHrefId` becomes an empty string, `TextUtils.isEmpty` is true, and the empty-key toast shows. With the new lines, `groupKey()` returns an empty string from its null-config guard, and the same toast shows. If the config exists but the key is null, the old condition's assignment yields null and falls back to an empty string. The helper reads the key and returns an empty string for null, with the same result. If the key is "123" and neither package is installed, both versions show the not-installed toast and never build an intent. If the key is "ab c" and a client is installed, both versions parse a link ending in k%3Dab%20c and start it. They dismiss only when `startActivity` returns, and show the join-failed toast if it throws.

Nothing outside the class is affected. The public `fragment` and `kind` fields and the constructor stay as they are, so the two listeners the dialog fragment creates, with kinds 0 and 1, behave as before. Every new member is private. No imports change: `CommonSupportConfigRecord`, `AppUtils`, `ToastUtils` and `Uri` are all still used, only from the helpers. The file header comment still holds, since failures still toast and leave the dialog open.

A test, probably a Robolectric one given the view and toast dependencies, should pin down several cases. A null config and a config with a null key both show the empty-key message. An empty key never queries installed packages. The second package is consulted only when the first is absent. The intent data for key "ab c" ends with k%3Dab%20c. The dialog is dismissed only after a successful start.

@@ -25,14 +25,52 @@
      */
     public final int kind;
 
+    /** Client packages that can open the join link, checked in this order. */
+    private static final String[] CLIENT_PACKAGES = {"com.tencent.mobileqq", "com.tencent.tim"};
+
     public SupportClickListener(SupportDialogFragment supportDialogFragment, int i) {
         this.kind = i;
         this.fragment = supportDialogFragment;
     }
 
+    /**
+     * Returns the configured group key. A missing config and a null key both fall back to an
+     * empty key, which the join branch turns into a toast.
+     */
+    private String groupKey() {
+        CommonSupportConfigRecord commonSupportConfigRecord = this.fragment.supportConfig;
+        if (commonSupportConfigRecord == null) {
+            return "";
+        }
+        String qQHrefId = commonSupportConfigRecord.getAppQQGroupKey();
+        return qQHrefId == null ? "" : qQHrefId;
+    }
+
+    /** True as soon as one of CLIENT_PACKAGES, checked in order, is installed. */
+    private static boolean isClientInstalled() {
+        for (String packageName : CLIENT_PACKAGES) {
+            if (AppUtils.isAppInstalled(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The group key is URI-encoded and appended to an already percent-encoded web QR URL, which
+     * becomes the url parameter of the mqqopensdkapi link; for example, key "ab c" ends the link
+     * with k%3Dab%20c.
+     */
+    private static Uri buildJoinUri(String qQHrefId) {
+        return Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=" + ("http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + Uri.encode(qQHrefId)));
+    }
+
+    private void toast(int resId) {
+        ToastUtils.showShort(this.fragment.getString(resId));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        String qQHrefId;
         switch (this.kind) {
             case 0:
                 // Closing needs no config, so this branch ignores supportConfig entirely.
@@ -40,32 +78,22 @@
                 break;
             default:
                 SupportDialogFragment supportDialogFragment = this.fragment;
-                CommonSupportConfigRecord commonSupportConfigRecord = supportDialogFragment.supportConfig;
-                // A missing config and a null group key both fall back to an empty key, which the
-                // next check turns into a toast.
-                if (commonSupportConfigRecord == null || (qQHrefId = commonSupportConfigRecord.getAppQQGroupKey()) == null) {
-                    qQHrefId = "";
-                }
+                String qQHrefId = groupKey();
                 // An empty key stops with a toast; otherwise the link is tried only if the QQ or
                 // TIM package is installed.
                 if (TextUtils.isEmpty(qQHrefId)) {
-                    ToastUtils.showShort(supportDialogFragment.getString(R.string.support_group_key_empty));
-                    break;
-                } else if (!AppUtils.isAppInstalled("com.tencent.mobileqq") && !AppUtils.isAppInstalled("com.tencent.tim")) {
-                    ToastUtils.showShort(supportDialogFragment.getString(R.string.support_qq_not_installed));
-                    break;
+                    toast(R.string.support_group_key_empty);
+                } else if (!isClientInstalled()) {
+                    toast(R.string.support_qq_not_installed);
                 } else {
-                    // The group key is URI-encoded and appended to an already percent-encoded web
-                    // QR URL, which becomes the url parameter of the mqqopensdkapi link; for
-                    // example, key "ab c" ends the link with k%3Dab%20c.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=" + ("http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + Uri.encode(qQHrefId))));
+                    Intent intent = new Intent("android.intent.action.VIEW", buildJoinUri(qQHrefId));
                     // startActivity throws if no app handles the scheme; the error is caught instead
                     // of crashing, and the dialog is dismissed only after a successful start.
                     try {
                         supportDialogFragment.startActivity(intent);
                         supportDialogFragment.dismissDialog();
                     } catch (Throwable th) {
-                        ToastUtils.showShort(supportDialogFragment.getString(R.string.support_join_failed));
+                        toast(R.string.support_join_failed);
                     }
                 }
                 break;
